The main-screen tests check the user notice on two paths: accepted straight away, or refused and then taken back to the notice from the exit dialog. Nothing covers a member who refuses, chooses "我再想想", and then accepts the notice shown the second time. If that late acceptance were not stored, the notice would return on every start for exactly the members who hesitated. I want a test for that path, showing the acceptance is remembered at the next start and the exit dialog stays closed. The refusal and acceptance steps should be shared between the tests rather than copied.

Today the notice is exercised in two places. mainLoadsTheProfileLogsInToImAndSwitchesTabs finds the notice through notice(), clicks bt_confirm, asserts the dialog is no longer showing, then opens MainActivity again and asserts notice() returns null. refusingTheNoticeLeadsToTheExitDialog clicks bt_cancel, asserts the notice closed, takes ShadowDialog.getLatestDialog() as the exit dialog and checks its text, its "不同意并退出" label and its two links. It then clicks the exit dialog's bt_confirm and ends by asserting that notice() is non-null again.

That second test stops once the notice is back. It never accepts the notice that comes back, so no test shows that acceptance counts when it follows a refusal. The acceptance check in the first test always starts from a freshly shown notice. A flow where "我再想想" builds a new notice, or re-shows the old one through a path that never records acceptance, would pass both tests while leaving hesitant members stuck with the notice on every start. That is the gap I want to close.

The new test follows the account pattern the file already uses. mainFor signs in a fresh number, fills the basic info and restarts from the splash, and each test so far takes its own number from 13811110401 to 13811110405. I take 13811110406 so the account has never accepted anything. The test refuses the notice, clicks "我再想想" on the exit dialog and confirms the exit dialog closed. It then fetches the notice again through notice() instead of reusing the first Dialog reference, because the notice may well be rebuilt rather than re-shown. It accepts that notice, asserts notice() is null and the exit dialog is still not showing, opens MainActivity once more and asserts again that notice() is null. The last step is the one that matters: as in the first test, it shows acceptance was remembered rather than the dialog merely being dismissed.

Refusing and accepting are now needed in more than one test, so I pull them into two small static helpers next to notice(). One refuses: it clicks bt_cancel, asserts the notice closed, takes the latest dialog, asserts it is showing and returns it as the exit dialog. The other accepts: it clicks bt_confirm and asserts the notice closed. Both keep exactly the assertions the inline code makes today, so refusingTheNoticeLeadsToTheExitDialog and the first test check just as much as before. I make them static and package-visible like notice() and content(), since the other activity tests already reach into this class for forgetObservers and could use them too.

I considered copying the click-and-assert lines into the new test instead. That would give three copies of the same two or three lines, and a change to the notice's buttons would then have to be made in three places. Helpers are already how this file shares steps, with mainFor, notice, content and linksOpenTheirPages, so two more fit. I also considered extending refusingTheNoticeLeadsToTheExitDialog to accept at the end. I keep it separate because that test already covers the exit dialog's text and links. A failure in the late-acceptance path should show up under its own name instead of being mixed into the text checks.

Edge cases: notice() returns null when no matching dialog is showing. So the new test asserts non-null before refusing, and again before accepting the second notice. That way a missing notice fails with a clear assertion instead of a NullPointerException inside the helper. The refuse helper reads the latest dialog just as the existing test does. Its isShowing check catches the case where refusing closes the notice but shows nothing else.

To make the values concrete: under the present tests, if the app recorded acceptance only on the first showing of the notice, account 13811110402 would pass because it never accepts, and 13811110401 would pass because it accepts on the first showing. The new test on 13811110406 would then find notice() non-null after the restart and fail with "the notice came back after it was accepted late". If the app behaves correctly, notice() returns null both right after accept and after open(MainActivity.class), and the test passes.

The exit dialog check after acceptance guards against a different mistake: accepting the second notice could route back through the refusal handler and reopen the exit dialog. Asserting exit.isShowing() is false after accepting pins that down. The exit dialog was already closed by "我再想想", so the assertion is only about it not coming back.

Besides the new test and the helpers, the file header lists what the tests cover and names the notice helpers. I update it to mention accepting after reconsidering and the two new helpers, so the description stays true. The @After hook, which calls forgetObservers, needs nothing new: the new test opens Main screens like the others, and their session observers are detached afterwards in the same way.

No existing assertion is dropped or loosened. The first test still clicks bt_confirm and checks the notice closed, through the helper now. The refusal test still checks the notice closed and the exit dialog shows, and keeps its content, label, link and back-to-notice checks unchanged. The only difference anyone running the suite sees is one more test on a new account.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen reached after a first sign-in. They cover loading the
- * profile, the IM login, the user notice and the exit dialog shown when it is refused, tab
+ * profile, the IM login, the user notice, the exit dialog shown when it is refused and accepting
+ * the notice after reconsidering, tab
  * switching, the message-tab badge and logging out from Settings. Each test builds its own account
  * through mainFor, which fills the basic-info screen and restarts the app from the splash. The
- * notice, content and linksOpenTheirPages helpers read the dialogs these screens show. After every
+ * notice, content and linksOpenTheirPages helpers read the dialogs these screens show, and refuse
+ * and accept answer the notice. After every
  * test, forgetObservers detaches whatever still observes the two session LiveData holders.
  */
 package com.android.dos.activity;
@@ -75,8 +77,7 @@
         // The notice carries four links, which linksOpenTheirPages expects to alternate between
         // the agreement and the privacy page.
         linksOpenTheirPages(notice, 4);
-        ((TextView) notice.findViewById(R.id.bt_confirm)).performClick();
-        assertFalse(notice.isShowing());
+        accept(notice);
         // Opening Main a second time checks that the acceptance was remembered, not merely that
         // the dialog was dismissed.
         MainActivity again = open(MainActivity.class);
@@ -129,10 +130,8 @@
     public void refusingTheNoticeLeadsToTheExitDialog() {
         mainFor("13811110402");
         Dialog notice = notice();
-        ((TextView) notice.findViewById(R.id.bt_cancel)).performClick();
-        assertFalse(notice.isShowing());
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        assertNotNull(notice);
+        Dialog exit = refuse(notice);
         assertTrue(content(exit).contains("如果您不同意本次更新"));
         assertEquals("不同意并退出", ((TextView) exit.findViewById(R.id.bt_cancel)).getText().toString());
         started();
@@ -143,6 +142,26 @@
         assertFalse(exit.isShowing());
         // Going back from the exit dialog shows the notice again, because it was never accepted.
         assertNotNull(notice());
+    }
+
+    @Test
+    public void acceptingTheNoticeAfterReconsideringIsRemembered() {
+        mainFor("13811110406");
+        Dialog first = notice();
+        assertNotNull(first);
+        Dialog exit = refuse(first);
+        // "我再想想" brings the notice back; it is looked up again, as it may be a new dialog
+        ((TextView) exit.findViewById(R.id.bt_confirm)).performClick();
+        assertFalse(exit.isShowing());
+        Dialog notice = notice();
+        assertNotNull(notice);
+        accept(notice);
+        // accepting closes the notice without bringing the exit dialog back
+        assertNull(notice());
+        assertFalse(exit.isShowing());
+        // the late acceptance is kept at the next start, as a first-time acceptance is
+        open(MainActivity.class);
+        assertNull("the notice came back after it was accepted late", notice());
     }
 
     @Test
@@ -236,6 +255,21 @@
         return null;
     }
 
+    /** Refuses the showing notice and returns the exit dialog that replaces it. */
+    static Dialog refuse(Dialog notice) {
+        ((TextView) notice.findViewById(R.id.bt_cancel)).performClick();
+        assertFalse(notice.isShowing());
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    /** Accepts the showing notice, which must close at once. */
+    static void accept(Dialog notice) {
+        ((TextView) notice.findViewById(R.id.bt_confirm)).performClick();
+        assertFalse(notice.isShowing());
+    }
+
     /** The dialog's agreement and privacy links, in turn, open their pages. */
     private static void linksOpenTheirPages(Dialog dialog, int count) {
         TextView text = dialog.findViewById(R.id.tv_content);
